Long-pressing the agree or refuse button on an answerable exchange-request tip does not reach the chat's message long-press handling, and the press can still count as an answer on release. A long press there should act on the message and send no answer.

At present `onDraw` inflates the binding, adds its root to `parent` and ends with `bindPhoneViewHolder(binding, data)`. `position`, `onItemLongClickListener` and `info` play no part in those steps, so nothing here connects a long press on the tip to the chat. This matters most on `acbAgree` and `acbRefuse`. A clickable button takes the touch itself, so the container around it never sees the press. Android also treats a held press as an ordinary click on release when no long-click listener consumes it, so holding agree probably sends an acceptance.

I register one shared `View.OnLongClickListener` on both buttons, which calls `onMessageLongClick` and returns true. That return value is essential, because it stops Android from delivering the click when the finger lifts. I pass `binding.root` as the view rather than the pressed button, so that anything the chat anchors to it lines up with the whole tip. I considered putting the listener on the root as well, but that would make the root take touches that now pass through to the container. The container probably handles long presses on the rest of the tip already, which still has to be checked, so I leave that area alone.

If either the listener or `info` is null, there is no handler to call or no message to hand over, so the new function returns early and the buttons get no long-click listener. Disabled buttons do not fire long clicks on Android, so a tip that can no longer be answered gains nothing from this. Short taps do not involve the new listener. The signature of `onDraw` does not need to change, so its call in `CustomChatController.kt` still compiles.

Take `position` 5, a non-null listener and a non-null `info`, with agree enabled. Today a long press on agree never calls `onMessageLongClick`. With the new listener it calls `onMessageLongClick(binding.root, 5, info)` once, and no click follows. A test should pin down both results for each button, and also check that a null listener leaves a long press unconsumed.

@@ -6,6 +6,7 @@
 package com.velbeto.dongbaohui.immodule.tools.customtenxun
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -40,6 +41,23 @@
             ImIExchangeNumberTipBinding.inflate(LayoutInflater.from(BaseApp.instance))
         parent.addMessageContentView(binding.root)
         bindPhoneViewHolder(binding, data)
+        bindButtonLongClick(binding, position, onItemLongClickListener, info)
+    }
+
+    private fun bindButtonLongClick(
+        binding: ImIExchangeNumberTipBinding,
+        position: Int,
+        listener: MessageLayout.OnItemLongClickListener?,
+        info: MessageInfo?
+    ) {
+        if (listener == null || info == null) return
+        // Returning true consumes the press, so holding a button never answers the request.
+        val onLongClick = View.OnLongClickListener {
+            listener.onMessageLongClick(binding.root, position, info)
+            true
+        }
+        binding.acbRefuse.setOnLongClickListener(onLongClick)
+        binding.acbAgree.setOnLongClickListener(onLongClick)
     }
 
     private fun bindPhoneViewHolder(
